When the speed-test host list cannot be fetched or read, the handler only prints a stack trace and stays unfinished. The speed-test screens cannot tell a failed fetch from a slow one, so they keep waiting for their full timeout and cannot say what went wrong. A non-OK HTTP status and a document with no client position surface only as confusing low-level exceptions. The handler should report definitively that the fetch has failed, with a short readable reason, so the screens can stop waiting and tell the user. A successful fetch must behave exactly as it does now.

Today `run()` opens the connection and sets 10-second connect and read timeouts. It parses the response straight from `getInputStream()` as XML, reads the `client` element's `lat` and `lon`, and fills `mapKey` and `mapValue` from every `server` element. Only then does it set the volatile `finished` flag. Everything sits inside one `try` whose `catch (Exception e)` just calls `e.printStackTrace()`. So when anything goes wrong, `finished` stays false and the thread ends with nothing else to show. The class comment states this openly: a failed fetch leaves the handler unfinished, and the screens give up after their wait.

This is a real gap for the callers. Both the activity and the fragment poll `isFinished` in a `while` loop. From the outside, a handler whose thread died ten milliseconds in looks exactly like one still waiting on a slow server. The screens sit out their whole wait even when the answer is already known, and they have nothing to show the user beyond a generic timeout.

Two failure modes are especially murky. First, when the server answers with a non-OK status, `HttpURLConnection.getInputStream()` throws an `IOException`, for example a `FileNotFoundException` on 404. The status code itself is never named. Second, when the document has no `client` element, `getElementsByTagName("client").item(0)` returns null. The cast passes silently, and the next line throws a `NullPointerException` from `client.getAttribute("lat")`. Both end up as a stack trace in the log and nothing more.

I plan to add a second terminal state beside `finished`: a volatile `failed` flag plus a volatile `failureReason` string, exposed through `isFailed()` and `getFailureReason()`. A small private `fail(String)` helper writes the reason first and the flag second. Because `failed` is volatile, any reader that sees `failed == true` also sees the reason. This is the same pattern that already makes `finished` publish the maps and coordinates safely.

I considered the alternative the code seems to invite: setting `finished = true` on failure as well. I reject it. Both screens go straight from the `isFinished` loop to reading `mapKey`, `mapValue`, `selfLat` and `selfLon`. Reporting "finished" with empty maps and 0.0 coordinates would silently change what they get. Keeping `finished` true only on success preserves their behaviour exactly. They can start checking `isFailed()` inside their wait loops later, and every existing call still compiles and returns the same values.

Inside `run()`, the connection moves out of the `try` so a `finally` can call `disconnect()`. Before opening the stream, I call `getResponseCode()` and fail with "Host list request returned HTTP " plus the status when it is not `HTTP_OK`. After parsing, a null `client` element fails with "Host list has no client element" instead of reaching the null dereference. Every other exception, such as connect timeouts, XML parse errors or a non-numeric `lat`, still prints its stack trace as before. It now also records the exception's simple class name and message as the reason. Each early failure returns before `finished = true`, so `finished` and `failed` are never both set.

Some cases I leave alone on purpose. An empty server list still completes as `finished`, just as it does now. Turning it into a failure would make today's screens wait out their timeout instead of proceeding, which the task does not ask for. Server parsing is also untouched. Keys stay the index `i`, and each value list keeps the same seven attributes in the same order. The coordinates can still be partly set before a later exception, but on that path `finished` never becomes true, so the callers never read them.

Two examples show the difference. If the hosts URL answers 503, the current code throws from `getInputStream()`, prints it, and leaves `isFinished()` false forever. The callers wait out their full timeout. With the new code, `isFailed()` becomes true almost at once, and `getFailureReason()` returns "Host list request returned HTTP 503". If the server returns a valid document with `<settings><servers>…</servers></settings>` but no `client` element, today's result is a printed `NullPointerException` and the same endless unfinished state. Afterwards, `isFailed()` is true, the reason reads "Host list has no client element", and `isFinished()` is still false.

A test should pin down the state pairs. Success must give finished true and failed false, with unchanged map contents for a sample document. A non-200 status, a missing `client` element and a malformed document must each give finished false, failed true and a non-null reason containing the status or cause. I also update the class comment so it describes the new failure reporting instead of claiming the only outcome of a failed fetch is a timeout on the screens' side.

@@ -16,7 +16,8 @@
 /**
  * Fetches the speed-test host list with the client's position. mapKey: id → upload URL; mapValue: id →
  * [lat, lon, name, country, cc, sponsor, host:port]. Finished only once the list is read; a failed fetch leaves
- * it unfinished, and the screens give up after their wait.
+ * it unfinished but marks it failed, with a short reason, so the screens can stop waiting instead of timing out.
+ * At most one of finished and failed ever becomes true.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
@@ -28,6 +29,9 @@
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     private volatile boolean finished = false;
+    /** Written before failed, so a reader that sees failed also sees the reason. */
+    private volatile String failureReason = null;
+    private volatile boolean failed = false;
 
     public HashMap<Integer, String> getMapKey() {
         return mapKey;
@@ -49,17 +53,37 @@
         return finished;
     }
 
+    /** True once the fetch has given up; the maps and position are then not to be used. */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /** Why the fetch failed, or null while it has not failed. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void run() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(HOSTS_URL).openConnection();
+            connection = (HttpURLConnection) new URL(HOSTS_URL).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("Host list request returned HTTP " + status);
+                return;
+            }
             Document document;
             try (InputStream in = connection.getInputStream()) {
                 document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
             }
             Element client = (Element) document.getElementsByTagName("client").item(0);
+            if (client == null) {
+                fail("Host list has no client element");
+                return;
+            }
             selfLat = Double.parseDouble(client.getAttribute("lat"));
             selfLon = Double.parseDouble(client.getAttribute("lon"));
             NodeList servers = document.getElementsByTagName("server");
@@ -73,6 +97,16 @@
             finished = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    private void fail(String reason) {
+        failureReason = reason;
+        failed = true;
+    }
 }
